There is no way to steer the ball without tilting. Android devices that have no accelerometer have no control at all, and on desktop only the arrow keys work, so mouse or touch input does nothing during play. Holding a finger or the mouse button down should pull the ball toward that point on screen, with the same strength limit that tilting has.

Steering happens in `handleInput`, which has two paths. The desktop path applies a fixed ±20 force while `Keys.DPAD_LEFT` or `Keys.DPAD_RIGHT` is held. Every other platform reads `Gdx.input.getAccelerometerX()`, multiplies it by -12, clamps it to ±25 and applies the result. On a device with no accelerometer that reading is probably always 0, so the force is always 0 and the ball just falls. `update` already copies `isTouched`, `justTouched`, `x` and `y` from `g.m` every frame, but `handleInput` never uses them. The pointer is there to use; it simply isn't wired to the ball.

I want a single helper that pulls the ball toward the pointer, and I want both paths to fall back to it. On non-desktop platforms I check `Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)` first. Tilt keeps priority where it exists, and touch takes over only where it doesn't. On desktop the helper runs only when neither arrow key is held, so keyboard play behaves exactly as it does now. I prefer a proportional pull to a simple left-half/right-half split. A split would keep shoving the ball after it reaches the finger. A pull toward the finger settles under it, and that feels like the tilt control. The cap stays at ±25, the same as the accelerometer clamp.

To map the pointer into the world I rely on the camera. `cam.position.x` is pinned to 240 / `worldScl` in `update`, so the view spans 0 to 480 px horizontally, and the ball's screen x is its world x times `worldScl`. `x` is compared against `exitCirc` in the same 480 × 800 UI space, so it is probably already in screen pixels and needs no unprojection. The force is (x − ballX) / 4, clamped to ±25. For example, with the ball centred at 240 px, a touch at 400 px gives 160 / 4 = 40, which clamps to 25. A touch at 260 px gives 5. Today, on an accelerometer-less device, both touches give 0.

One edge case matters. The tap on `playCirc` that dismisses the instructions sets `instructions` to false in `updateInstructions`, so `handleInput` runs on that same frame while the finger is still down. Without a guard the ball would get a one-frame push of (312 − 240) / 4 = 18. I skip frames where `justTouched` is true. That costs only the first frame of each touch and avoids the stray push. The exit button needs no separate guard because its tap is also a `justTouched` frame. The only other change is importing `Input.Peripheral`.

A test should check these cases. On desktop with an arrow key held, the force stays exactly ±20 even while the mouse is down. With no touch, no force is applied. With a touch far to either side, the force is capped at ±25. On the frame a touch begins, no force is applied.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -279,21 +280,44 @@
     //Handles user interaction (moves ball left & right)
     private void handleInput() {
         if (Gdx.app.getType() == ApplicationType.Desktop) {
+            boolean keyHeld = false;
             if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
                 // On desktop the arrow keys give a fixed ±20, just under the tilt cap.
                 ball.applyForceToCenter(-20, 0, true);
+                keyHeld = true;
             }
             if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
                 ball.applyForceToCenter(20, 0, true);
-            }
-        } else {
+                keyHeld = true;
+            }
+            //The mouse only steers when no arrow key is held
+            if (!keyHeld) {
+                steerTowardTouch();
+            }
+        } else if (Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer)) {
             float accelX = Gdx.input.getAccelerometerX();
             // The tilt reading is inverted and scaled. A reading of 1.5 gives a force of -18, and
             // readings beyond about 2.08 hit the ±25 limit.
             float accel = accelX * -12;
             accel = MathUtils.clamp(accel, -25, 25);
             ball.applyForceToCenter(accel, 0, true);
-        }
+        } else {
+            //Devices without an accelerometer steer by touch
+            steerTowardTouch();
+        }
+    }
+
+    //Pulls the ball toward the finger (or mouse) while the screen is held
+    private void steerTowardTouch() {
+        // The first frame of a touch is skipped so the tap that closes the instructions does not
+        // also push the ball.
+        if (!isTouched || justTouched)
+            return;
+        // The camera is pinned to x = 240 px, so the ball's screen x is its world x times worldScl.
+        float ballX = ball.getPosition().x * worldScl;
+        // Every 4 px between finger and ball adds 1 to the force, capped at the same ±25 as tilt.
+        float push = MathUtils.clamp((x - ballX) / 4, -25, 25);
+        ball.applyForceToCenter(push, 0, true);
     }
 
     /**
